When a route name section is printed, in either the labelled or the compact form, its color always comes out as a signed decimal number. An opaque blue appears as -16776961, which nobody can check against a color value by eye. Let callers ask, for each print, for the color as 0x followed by eight upper-case hexadecimal digits, in both forms. The other three fields, their order and the separators stay as they are. Printing without asking must give the same text as today, and the encoded form of a section must not change.

Both printing methods treat the color as an ordinary number. In display the field goes straight to the displayer as an int with the label "color", and in displaySimple it goes through displaySimpleColor, which hands the same int on with a separator flag. Neither method takes anything beyond a StringBuilder and a level, so a caller has no way to influence how the color looks.

That is fine for startNum and endNum, which are numbers people count with, but poor for a color. The field is probably a packed value with one byte per channel, and signed decimal hides those bytes completely. Take opaque red, 0xFFFF0000, and the same red at about half opacity, 0x80FF0000. Today they print as -65536 and -2130771968, and nothing in those two numbers says that only the top byte differs. In hexadecimal the relation is plain.

I do not want to switch the existing output over. Somebody may compare printed sections or search logs for the decimal value, and the two-argument methods look like the ones general struct printing calls, so their text should stay put. The hexadecimal form therefore has to be something a caller asks for. I add an overload of each printing method with a third argument, colorAsHex, and make the two-argument versions call it with false.

The other obvious design is a flag stored on the section itself. It would have one advantage: a section printed as part of a larger struct could carry the choice with it. But this class is a wire struct whose fields mirror its tags, and a fifth field that is never encoded would raise awkward questions about comparison and copying. A preference about one printout belongs to the call that makes the printout, so I keep it as an argument and leave the state of the object alone.

The cost of that choice is worth stating. If a containing struct prints its sections through the two-argument methods, which is probably how the library does it, those nested sections keep the decimal color. Only code that prints a section directly can ask for the other form. I accept that here, because the alternative means touching the state of the struct for the sake of debug text.

For the text itself I want one place that decides the format, so the labelled and the compact output can never drift apart. A static formatColor returns the result of String.format with the pattern 0x%08X. For an int argument that conversion prints the two's complement bits without a sign, and the zero padding keeps the width at eight digits. Integer.toHexString alone would drop leading zeros, which makes a color with a zero top byte look shorter and easy to misread.

Two values show the effect. For a color of -16776961, display passes that int to the displayer today, so the label is followed by -16776961; with the option on, the displayer receives the string 0xFF0000FF instead. For a color of 255 the present output is 255, and the new form is 0x000000FF, where the padding makes it obvious that the top byte is zero. With the option off, both cases still reach the int call with exactly the same arguments as before.

The class already routes many of its calls through small static helpers, so I follow that shape. A new displayColor picks between the string and the int form for the labelled output, and an overload of displaySimpleColor does the same for the compact one. The existing three-argument displaySimpleColor keeps its signature and behaviour, and the new overload falls back to it when hexadecimal is not wanted. Passing a string to the displayer is nothing new either, since the road name already goes out that way in both forms.

The edge cases are mild. Every int has a hexadecimal form, so there is no invalid input to reject: zero gives 0x00000000 and the smallest int gives 0x80000000. The color is a primitive, so the formatted text is never null. The road name may be null, as the guard just before the end of writeTo shows, but it takes the same path through the displayer in either mode, so the option adds no new risk there.

In the compact form the separators matter, because a reader may split on them. The color sits before the road name and must still pass true for its separator, while the road name remains the only call that passes false. The new overload hands the separator flag through unchanged in both branches. The comment that explains this rule moves to the three-argument method, since that is where the displayer calls now live, and the two-argument method gets a short comment of its own.

The header comment also needs care. It says that the static helpers each forward one value to a single library call, and that stops being accurate once one of them merely builds text. I reword it to say most of them do, name formatColor as the exception, and note that the option concerns printed text only. The writing side is not involved at all: writeColor still writes the int under the tag it is given, so stored or transmitted sections look the same.

A test should pin both sides of the option. For one section with a color of -16776961 it should check that the two-argument and the false variants give identical text in both forms, and that the true variants differ from them only where -16776961 becomes 0xFF0000FF. A second section with a color of 255 covers the padding. It is also worth checking formatColor directly for zero and for the smallest int, because those are the values where a later rewrite by hand would most easily lose a digit or gain a sign.

@@ -1,9 +1,11 @@
 /*
  * Holds a start number, end number, color and road name as a four-field JCE struct under tags 0 to
- * 3. Its many static helpers each forward one value to a single JceOutputStream, JceInputStream,
- * JceDisplayer or JceUtil call. readFrom, writeTo, equals, display and displaySimple mix those
- * helpers with direct calls while keeping the same tag and field order. Changing a helper
- * therefore changes the encoding or output of exactly the field that uses it.
+ * 3. Most of its static helpers forward one value to a single JceOutputStream, JceInputStream,
+ * JceDisplayer or JceUtil call; formatColor only builds text. readFrom, writeTo, equals, display
+ * and displaySimple mix those helpers with direct calls while keeping the same tag and field
+ * order. Changing a helper therefore changes the encoding or output of exactly the field that
+ * uses it. The choice between a decimal and a hexadecimal color concerns the printed text only,
+ * never the encoding.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -78,6 +80,17 @@
     return displayer.displaySimple(value, withSeparator);
   }
 
+  /**
+   * Passes the text from formatColor when colorAsHex is true and the plain int otherwise; the
+   * separator flag goes through unchanged either way.
+   */
+  public static JceDisplayer displaySimpleColor(JceDisplayer displayer, int value, boolean withSeparator, boolean colorAsHex)
+  {
+    if (colorAsHex)
+      return displayer.displaySimple(formatColor(value), withSeparator);
+    return displaySimpleColor(displayer, value, withSeparator);
+  }
+
   public static void writeColor(JceOutputStream stream, int value, int tag)
   {
     stream.write(value, tag);
@@ -106,9 +119,29 @@
     return stream.read(value, tag, required);
   }
 
+  /**
+   * Labelled counterpart of displaySimpleColor: the text from formatColor when colorAsHex is
+   * true, the plain int otherwise.
+   */
+  public static JceDisplayer displayColor(JceDisplayer displayer, int value, String fieldName, boolean colorAsHex)
+  {
+    if (colorAsHex)
+      return displayer.display(formatColor(value), fieldName);
+    return displayer.display(value, fieldName);
+  }
+
   public static JceDisplayer displayRoadName(JceDisplayer displayer, String value, String fieldName)
   {
     return displayer.display(value, fieldName);
+  }
+
+  /**
+   * Gives 0x and eight upper-case hexadecimal digits, so leading zeros stay visible and a value
+   * with the top bit set does not show up as a negative number.
+   */
+  public static String formatColor(int value)
+  {
+    return String.format("0x%08X", value);
   }
 
   public final String className()
@@ -231,24 +264,46 @@
       stream.write(this.roadName, 3);
   }
 
+  /**
+   * Prints the color as a plain decimal int.
+   */
   public final void display(StringBuilder builder, int level)
+  {
+    display(builder, level, false);
+  }
+
+  /**
+   * Prints all four fields with their names; colorAsHex selects the formatColor text for the
+   * color and leaves the other fields alone.
+   */
+  public final void display(StringBuilder builder, int level, boolean colorAsHex)
   {
     JceDisplayer displayer = new JceDisplayer(builder, level);
     displayer.display(this.startNum, "startNum");
     displayEndNum(displayer, this.endNum, "endNum");
-    displayer.display(this.color, "color");
+    displayColor(displayer, this.color, "color", colorAsHex);
     displayRoadName(displayer, this.roadName, "roadName");
   }
 
   /**
-   * Only the final roadName call passes false, so no separator trails the last value.
+   * Prints the color as a plain decimal int.
    */
   public final void displaySimple(StringBuilder builder, int level)
+  {
+    displaySimple(builder, level, false);
+  }
+
+  /**
+   * Only the final roadName call passes false as separator flag, so no separator trails the last
+   * value. colorAsHex selects the formatColor text for the color and leaves the other fields
+   * alone.
+   */
+  public final void displaySimple(StringBuilder builder, int level, boolean colorAsHex)
   {
     JceDisplayer displayer = new JceDisplayer(builder, level);
     displayer.displaySimple(this.startNum, true);
     displayer.displaySimple(this.endNum, true);
-    displaySimpleColor(displayer, this.color, true);
+    displaySimpleColor(displayer, this.color, true, colorAsHex);
     displaySimpleRoadName(displayer, this.roadName, false);
   }
 }
